Leaving a search on the alarm list costs the user their place. The back button closes the whole screen, an emptied keyword reloads from page 1, and a search or refresh that fails can leave later pages mixed into rows they don't belong to. Back should first leave an open search, and the full alarm list should return with its loaded pages and scroll position, also when the keyword is emptied. Rows on screen must always belong to the current keyword, so a new search starts from an empty list, even while another load is running.

The screen has one set of list state: beanList for the rows, pageIndex for the last page loaded and searchKey for the keyword. A search overwrites searchKey and then runs the same pull-down load as a refresh, so the results replace the full list. Once that happens nothing remembers the pages that were there before. The only way back to the full list is to empty the field and tap search again, which loads page 1 from scratch.

The back button does not help either. onBack calls AppUtil.finish_ whatever the state, so someone who opened the keyword field and wants the title and full list back leaves the screen instead. The first tap on search hides tvName and shows etSearch, and the search and back handlers have no step that reverses it. The system back key presumably finishes the activity as well.

The shared state has a second weakness: the three values change at different moments. searchKey changes on the tap, pageIndex drops to 1 as soon as the list is pulled down, and beanList changes only when a usable reply arrives. If the reply never comes, they describe different lists.

Take an ordinary refresh. After two full pages of 20, pageIndex is 2 and beanList holds 40 rows. The user pulls down, pageIndex becomes 1, and the request fails, so presumably onRightReturn never runs. The next pull-up asks for pageIndex + 1, which is page 2, and appends it. The list now has 60 rows, 20 of them repeated. With the position moved only by a reply, pageIndex stays 2 and the pull-up asks for page 3.

A failed search is worse. With the same 40 rows and the keyword "inverter", searchKey is already "inverter" and pageIndex is 1 when the request fails. A pull-up then calls searchWarning for page 2 and puts those matches under 40 unrelated alarms. In the new arrangement the keyword gets its own empty list at page 0, so the pull-up asks for page 1 of "inverter" and nothing from the full list is on screen.

I could patch each of these separately: save a copy of beanList before a search, restore pageIndex on failure, remember the old keyword. That means three values to copy and put back together at every entry and exit, and a late reply could still write into whichever list happens to be current. Keeping the keyword, rows, page and scroll position in one small object removes the copying. The activity then holds the full list for its whole life and a reference to whichever list is on screen.

Because doGet receives the list it loads for, the reply has a definite owner. A page of the full list that arrives after the user has started a search is still worth keeping, so it goes into the full list, and the adapter is touched only when that list is the one shown. A reply for an abandoned keyword lands in an object nobody displays any more and does no harm.

Late replies within one list also need a rule. Page 1 always replaces the rows. Any other page is accepted only if it directly follows the last page taken. If page 3 is under way and a refresh arrives first, the position is 1, page 3 does not follow it and is ignored, so no gap appears. Two replies for the same page 2 cannot both be appended, because the second finds the position already at 2. This also makes the isRefresh flag unnecessary, since the page number carries the same information.

Starting the position at 0 instead of 1 matters for the first load. Today, if the very first request fails, pageIndex is already 1 and a pull-up asks for page 2, skipping the first 20 alarms. From 0 it asks for page 1. The zero also tells me whether a list has ever been loaded: if someone searches before the full list has arrived and then goes back, the full list is still at 0 and has to be requested, not just displayed.

The pull-to-refresh widget needs some care. As far as I know the library, setRefreshing does nothing while a refresh is already showing. In the present code a search tapped during a load would therefore change searchKey without sending a request. I check isRefreshing and, in that case, call doGet directly. The spinner may stop when the earlier of the two loads finishes, which I accept: both replies still reach the right list, and a doubled page 1 only replaces itself.

Scroll position belongs to the list as well, otherwise returning to 60 loaded rows at the top is hardly better than reloading. I record the first visible position and its offset when a list leaves the screen and apply them after the adapter has the rows again. The top padding is subtracted because setSelectionFromTop adds it back. If page 1 replaces a list in the background, the saved position no longer refers to the same rows and may lie past the end, so it resets to the top.

Some visible behaviour follows. A new keyword clears the rows at once, so the empty view can appear while the search loads, presumably much as it does when the screen first opens. Searching again with the same keyword keeps its rows until the reply replaces them. Emptying the field after a search shows the kept full list without a request unless it was never loaded, and leaves the field open. The toast still appears only when the field is empty and the full list is already shown. Pulling down remains the way to get fresh alarms.

Leaving the search clears the field, restores the title and hides the keyboard, which could otherwise stay up after its field is gone. onBack and a new onBackPressed both check the field's visibility first, so opening the field without searching also takes one step back and leaves the list alone. The generated view binding calls onBack and onSearch, and the shortcut helper opens the screen through startFrom; those names and signatures stay as they are.

Tests should first pin the failed refresh: load pages 1 and 2, fail a page 1 request, pull up, and expect a request for page 3 with no repeated rows. A second should load two pages, search, press back, and expect the same 40 rows and scroll position, with the activity still open and a second back closing it. A third should hold back a full-list reply until a search is shown and check that it appears only after leaving the search. The ordering rule for pages can be checked on the small list object alone.

@@ -1,9 +1,9 @@
 /*
- * Shows alarms page by page in a pull-to-refresh list and keeps the loaded rows in beanList. Both
- * pull directions and the search button lead to doGet. doGet picks the plain or the keyword
- * request from searchKey, then either replaces beanList (refresh) or appends to it (next page).
- * pageIndex moves to a page only when that page arrives, except that pulling down resets it to 1
- * first. Each row is drawn by LvItem, which turns alarm fields into localized text, coloured
+ * Shows alarms page by page in a pull-to-refresh list. AlarmPages holds the rows loaded for one
+ * keyword; allAlarms is the list without a keyword and shown is the one on screen. Both pull
+ * directions and the search button load into shown through doGet, and a reply goes to the list
+ * that asked for it. Leaving a search puts allAlarms back on screen as it was left.
+ * Each row is drawn by LvItem, which turns alarm fields into localized text, coloured
  * badges and local times.
  */
 package com.draradex.solarmanpro.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +51,8 @@
 /**
  * 告警: the paged alarm list of every plant of the user's company. Pulling down reloads page 1,
  * pulling up appends the next page; the search button opens a keyword field and, with a keyword,
- * the list holds the matching alarms only. A row opens WarningDetailActivity.
+ * the list holds the matching alarms only. Going back leaves an open search first and returns to
+ * the full list. A row opens WarningDetailActivity.
  */
 public class WarningsActivity extends AbstractActivity {
 
@@ -62,6 +64,10 @@
      * 0 asks for alarms in every state.
      */
     private static final int WARNING_STATE_ALL = 0;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -75,22 +81,18 @@
     PullToRefreshListView lvWarning;
 
     /**
-     * Its visibility decides what the search button does.
+     * Its visibility decides what the search button and going back do.
      */
     private SubEditText etSearch;
     private Adapter adapter;
     /**
-     * Null until the first reply; a refresh replaces it and a next page appends to it.
-     */
-    private List<GetAlarmListRetBean.AlarmEntity> beanList;
-    /**
-     * The last page number loaded; the next pull-up asks for pageIndex + 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Keyword of the list shown; empty shows every alarm.
-     */
-    private String searchKey = "";
+     * The list without a keyword. It is kept while a search is on screen.
+     */
+    private final AlarmPages allAlarms = new AlarmPages("");
+    /**
+     * The list on screen: allAlarms or the matches of the last keyword.
+     */
+    private AlarmPages shown = allAlarms;
 
     public static void startFrom(Activity activity) {
         AppUtil.startActivity_(activity, WarningsActivity.class, new Bundle());
@@ -110,17 +112,17 @@
         lvWarning.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset first, so that a later pull-up after this refresh asks for page 2.
-                pageIndex = 1;
-                doGet(pageIndex, true);
+                // pageIndex goes back to 1 only when the reply arrives, so a failed refresh leaves
+                // the loaded pages and their paging as they are.
+                doGet(shown, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is not raised here. doGet raises it when the page arrives, so a failed
-                // page is asked for again on the next pull. E.g. after pages 1 and 2 have loaded,
-                // pageIndex is 2 and this asks for page 3.
-                doGet(pageIndex + 1, false);
+                // pageIndex is not raised here but when the page arrives, so a failed page is asked
+                // for again on the next pull. E.g. after pages 1 and 2 have loaded, pageIndex is 2
+                // and this asks for page 3.
+                doGet(shown, shown.pageIndex + 1);
             }
         });
         lvWarning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,42 +141,93 @@
         lvWarning.setRefreshing();
     }
 
-    private void doGet(final int page, final boolean isRefresh) {
+    /**
+     * Loads one page into target, which need not be on screen any more when the reply arrives.
+     */
+    private void doGet(final AlarmPages target, final int page) {
         rx.Observable<GetWarningListRetBean> observable;
         // The keyword decides which request is made; both ask for PAGE_SIZE rows of alarms in any
         // state.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(target.searchKey)) {
             observable = AlarmServiceImpl.getWarningList(page, PAGE_SIZE, WARNING_STATE_ALL, mPActivity);
         } else {
-            observable = AlarmServiceImpl.searchWarning(searchKey, page, PAGE_SIZE, WARNING_STATE_ALL, mPActivity);
+            observable = AlarmServiceImpl.searchWarning(target.searchKey, page, PAGE_SIZE, WARNING_STATE_ALL, mPActivity);
         }
         observable.subscribe(new CommonSubscriber<GetWarningListRetBean>(lvWarning) {
             @Override
             protected void onRightReturn(GetWarningListRetBean ret) {
-                // A null reply or list changes neither pageIndex nor beanList, yet the adapter is
-                // still refreshed with the current list.
+                // A null reply or list leaves target as it is.
                 if (ret != null && ret.getAlarmWapper() != null) {
-                    pageIndex = page;
-                    if (isRefresh) {
-                        // A refresh takes the reply's list as the whole content, dropping earlier
-                        // pages.
-                        beanList = ret.getAlarmWapper();
-                    } else {
-                        // A next page that arrives before any refresh starts from an empty list.
-                        if (beanList == null) {
-                            beanList = new ArrayList<GetAlarmListRetBean.AlarmEntity>();
-                        }
-                        beanList.addAll(ret.getAlarmWapper());
-                    }
+                    target.take(page, ret.getAlarmWapper());
                 }
-                adapter.setDatas(beanList);
+                // A list that has left the screen keeps its new rows but is not drawn.
+                if (target == shown) {
+                    adapter.setDatas(shown.rows);
+                }
             }
         });
     }
 
     @OnClick(R.id.btnBack)
     void onBack() {
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         AppUtil.finish_(mPActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title back in place of the keyword field and the full list in place of the matches.
+     */
+    private void closeSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        if (shown != allAlarms) {
+            showAllAlarms();
+        }
+    }
+
+    private void showAllAlarms() {
+        showPages(allAlarms);
+        // The search may have started before the full list ever arrived.
+        if (allAlarms.pageIndex == 0) {
+            reloadShown();
+        }
+    }
+
+    private void showPages(AlarmPages pages) {
+        ListView listView = lvWarning.getRefreshableView();
+        shown.keepPosition(listView);
+        shown = pages;
+        adapter.setDatas(shown.rows);
+        shown.restorePosition(listView);
+    }
+
+    /**
+     * Loads the list on screen from page 1.
+     */
+    private void reloadShown() {
+        if (lvWarning.isRefreshing()) {
+            // setRefreshing is ignored while another load runs, so the page is asked for directly.
+            doGet(shown, FIRST_PAGE);
+            return;
+        }
+        // Forcing the start mode makes setRefreshing run the pull-down path.
+        lvWarning.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvWarning.setRefreshing();
     }
 
     /**
@@ -190,18 +243,71 @@
             return;
         }
         String key = etSearch.getText().toString().trim();
-        // A toast appears only when there is nothing to search and nothing to undo, i.e. an empty
-        // field while the full list is already shown. An empty field after a keyword search passes
-        // this check and clears searchKey.
-        if (key.equals("") && searchKey.equals("")) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.warningsactivity_2), -1);
-            return;
-        }
-        searchKey = key;
-        // Forcing the start mode makes setRefreshing run the pull-down path, so the new key loads
-        // from page 1 and replaces the list.
-        lvWarning.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        lvWarning.setRefreshing();
+        if (key.equals("")) {
+            // A toast appears only when there is nothing to search and nothing to undo, i.e. an
+            // empty field while the full list is already shown.
+            if (shown == allAlarms) {
+                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.warningsactivity_2), -1);
+            } else {
+                showAllAlarms();
+            }
+            return;
+        }
+        // A new keyword starts an empty list of its own; the same one reloads the list shown.
+        if (!key.equals(shown.searchKey)) {
+            showPages(new AlarmPages(key));
+        }
+        reloadShown();
+    }
+
+    /**
+     * The alarms loaded for one keyword, with the paging and scroll position that belong to them.
+     */
+    static class AlarmPages {
+
+        /**
+         * Empty stands for every alarm.
+         */
+        final String searchKey;
+        final List<GetAlarmListRetBean.AlarmEntity> rows = new ArrayList<GetAlarmListRetBean.AlarmEntity>();
+        /**
+         * The last page number loaded, 0 before the first reply.
+         */
+        int pageIndex = 0;
+        private int topPosition = 0;
+        private int topOffset = 0;
+
+        AlarmPages(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Page 1 replaces all rows, the page after the last one is appended. Any other page is a
+         * late reply from before a refresh and is ignored, as it would leave a gap or a repeat.
+         */
+        void take(int page, List<GetAlarmListRetBean.AlarmEntity> loaded) {
+            if (page == FIRST_PAGE) {
+                rows.clear();
+                // A kept position would point into rows that are gone.
+                topPosition = 0;
+                topOffset = 0;
+            } else if (page != pageIndex + 1) {
+                return;
+            }
+            rows.addAll(loaded);
+            pageIndex = page;
+        }
+
+        void keepPosition(ListView listView) {
+            View top = listView.getChildAt(0);
+            topPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            topOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+
+        void restorePosition(ListView listView) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 
     /**
